The settled earnings list can only show every order it is given. Someone checking whether one particular order has been settled has to scroll through all the rows and compare order numbers by eye.

Let the screen narrow the list to orders whose number contains a typed fragment, ignoring letter case and surrounding spaces, with the matching part standing out in each row. Clearing the search brings back the full list, and fresh data arriving during a search stays narrowed. Tapping a row must always open the order that row displays. Screens that never search should look as they do today.

The adapter has one source of rows, the public mList. setmList stores the caller's reference and calls notifyDataSetChanged, getItemCount returns the size of that list or 0 when it is null, and binding looks up everything with mList.get(position). Nothing sits between the data and the rows, so there is no way to show a subset short of handing in a different list.

A screen could do that itself: filter its own copy and pass the result to setmList. I prefer to keep it here. The screen would have to hold both the full list and the narrowed one and reapply the filter on every load, and it still could not mark the matching part of the number, because the order number text is set inside onBindViewHolder. The adapter already has the full list and draws the text, so both halves of the feature belong with it.

The first decision is what happens to mList. It is public, so other code may read it, and it should keep meaning all the orders that were supplied. I therefore leave it alone and put the matches in a separate private list. A small method picks which of the two is on display: mList itself when the keyword is empty, the matches otherwise. Returning mList directly, not a copy, matters. Today a caller that adds to its own list and notifies the adapter sees the new rows, since the reference is shared, and that keeps working as long as no search is active.

During a search that shortcut no longer holds. The matches are computed when the keyword changes or when setmList is called, so changing the list in place does not update them. I could recompute on every getItemCount call, but that method is called often and its answer must agree with what binding reads. Requiring setmList for new data during a search is a fair rule, and I state it in the comment on the search method. The known caller, the cash tab fragment, already passes its data through setmList.

Matching has to ignore case and also report where the match starts, because the same position is needed for the marking. Lowercasing both strings and calling contains gives only a yes or no, and lowercasing can in rare cases change a string's length, which would shift the marked range. A loop over regionMatches with the ignore-case flag works on the string as it stands and returns an index that suits both purposes. One helper then serves the filter and the highlight, so they cannot disagree about what counts as a match.

Take two orders, id 11 with number AB20210601 and id 12 with number AB20210715. Under the present lines the item count is 2 and both rows appear, whatever the user is looking for. With the new lines and a search for 0715, the first number yields -1 and is left out, while the second yields index 6. The count becomes 1, and the single row shows AB20210715 with characters 6 up to 10 in bold.

A search for ab2021 with a space on either side is trimmed, matches both numbers at index 0 and keeps both rows in their original order. Passing null or only spaces leaves an empty keyword, so the display goes back to mList and the count is 2 again. The helper returns -1 for an empty keyword, which means the order number is then set as the plain string it is today, with no span.

The tap handler is the part that would quietly go wrong. It reads mList.get(position).getId() when the tap happens, using the position captured at bind time. In the 0715 example the only visible row sits at position 0, and mList at position 0 is order 11, so the details screen would open for an order that is not on display. Pointing the lookup at the list being shown would fix that case, but a tap landing after the keyword changes and before the rows are rebound could still hit another order or run past the end of a shorter list.

So I fetch the order once at the top of the binding work and let the listener hold on to it. The id that goes out is then that of the order whose number was drawn in the row. This also changes things slightly without a search: if the list is replaced and a row is tapped before it is redrawn, the tap opens the order that was visible and not whatever now sits at that position. That is what the user means by the tap. The pd extra is still read at the moment of the tap, so a caller that sets it late sees no difference.

For the marking I use a bold span. A colour would need a resource chosen to suit the layout, and the one colour this code uses nearby, unselected, is meant for the settled label. Bold needs no resource, and the text characters themselves stay the same. Only the first occurrence is marked, which is enough to show why the row is there.

Null values need a little care. A null order number never matches and is skipped during a search, while without one it goes to setText as null just as before. A null mList gives an empty match list during a search and still counts as 0 without one, so neither state reaches binding with nothing to read.

A test should pin down the count before, during and after a search, the mixed-case and padded keyword, a search with no hits giving 0, and setmList called mid-search showing only matches from the new data. The most valuable check is that tapping the single row left by 0715 sends id 12. A last one should confirm that without a search, growing the caller's own list still changes the count.

@@ -1,13 +1,18 @@
 /*
  * Shows settled earnings orders as a list. Each row carries a fixed settled label, the order
  * number, the cashback text, the commission price and a nested list of the order's goods lines
- * built by CashRecyAdapter. Callers fill the rows through setmList. Tapping a row opens
+ * built by CashRecyAdapter. Callers fill the rows through setmList and can narrow them to part of
+ * an order number through searchOrderSn. Tapping a row opens
  * EarningsOrderDetailsActivity with the order id and whatever value pd holds at that moment.
  */
 package com.privirel.zhengfeishop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
     public Context context;
     public List<AssetsBean.DataBean> mList;
     /**
+     * The part of an order number being searched for. Empty means no search, and mList is shown.
+     */
+    private String keyword = "";
+    /**
+     * The orders of mList that match keyword, in the same order. Only shown during a search.
+     */
+    private final List<AssetsBean.DataBean> matchedList = new ArrayList<>();
+    /**
      * Sent as the "pd" extra on every row tap. This class never assigns it, so it stays 0 unless a
      * caller writes the public field first.
      */
@@ -40,11 +53,24 @@
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row. A null list shows zero rows because
-     * getItemCount guards it, but binding reads mList without a null check.
+     * Keeps the caller's list reference and redraws every row. A search in progress is applied to
+     * the new list. A null list shows zero rows because getItemCount guards it, but binding reads
+     * the shown list without a null check.
      */
     public void setmList(List<AssetsBean.DataBean> mList) {
         this.mList = mList;
+        updateMatchedList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose number contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text ends the search and shows every order again. During a search new
+     * data has to come through setmList, changes made inside the caller's list are not picked up.
+     */
+    public void searchOrderSn(String orderSn) {
+        keyword = orderSn != null ? orderSn.trim() : "";
+        updateMatchedList();
         notifyDataSetChanged();
     }
 
@@ -61,24 +87,25 @@
         // text is never read here, unlike CashAdapter.
         viewHolder.orderStateCash.setTextColor(context.getResources().getColor(R.color.unselected));
         viewHolder.orderStateCash.setText("已结算");
-        viewHolder.orderSn.setText(mList.get(position).getOrder_sn());
+        final AssetsBean.DataBean order = getShownList().get(position);
+        viewHolder.orderSn.setText(markKeyword(order.getOrder_sn()));
         // A new layout manager and CashRecyAdapter are built on each bind, so a recycled row only
         // ever shows the goods of the order now bound to it.
         viewHolder.orderRecy.setLayoutManager(new LinearLayoutManager(context));
         CashRecyAdapter cashRecyAdapter = new CashRecyAdapter(context);
         viewHolder.orderRecy.setAdapter(cashRecyAdapter);
-        cashRecyAdapter.setList(mList.get(position).getOrderSkuList());
-        viewHolder.mRebateState.setText(mList.get(position).getCashback());
+        cashRecyAdapter.setList(order.getOrderSkuList());
+        viewHolder.mRebateState.setText(order.getCashback());
         // Appending "" converts the commission value to a String before it reaches setText.
-        viewHolder.mCommiPrice.setText(mList.get(position).getCommi_price() + "");
+        viewHolder.mCommiPrice.setText(order.getCommi_price() + "");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("pd", pd);
-                // The id is read from the list when the tap happens, using the position captured
-                // when the row was bound.
-                intent.putExtra("id", mList.get(position).getId());
+                // The id comes from the order bound to this row, so the tap opens the order on
+                // display even if the shown list has changed since.
+                intent.putExtra("id", order.getId());
                 intent.setClass(context, EarningsOrderDetailsActivity.class);
                 context.startActivity(intent);
             }
@@ -88,7 +115,54 @@
 
     @Override
     public int getItemCount() {
-        return mList != null? mList.size() : 0;
+        List<AssetsBean.DataBean> shownList = getShownList();
+        return shownList != null? shownList.size() : 0;
+    }
+
+    private List<AssetsBean.DataBean> getShownList() {
+        return keyword.isEmpty() ? mList : matchedList;
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (AssetsBean.DataBean order : mList) {
+            if (indexOfKeyword(order.getOrder_sn()) >= 0) {
+                matchedList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword first occurs in the order number, ignoring case, or -1 if it does not
+     * occur or there is no search.
+     */
+    private int indexOfKeyword(String orderSn) {
+        if (orderSn == null || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= orderSn.length(); i++) {
+            if (orderSn.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the order number with the searched part in bold, or unchanged if nothing matches.
+     */
+    private CharSequence markKeyword(String orderSn) {
+        int start = indexOfKeyword(orderSn);
+        if (start < 0) {
+            return orderSn;
+        }
+        SpannableString marked = new SpannableString(orderSn);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
